When several theme attributes are missing, the theme test stops at the first one, so someone filling gaps in a theme finds them one run at a time. A single failing run should list every unset attribute together with the theme that lacks it.

The theme test walks four themes and, inside each, every attribute name, and asserts on each resolveAttribute call directly. The first false result throws, so neither the remaining names of that theme nor the later themes are looked at. The message is accurate but covers one pair only. That is awkward here because gaps tend to come in groups: a newly declared attribute that nobody has added to the themes is probably missing from all four, and the names list has to hold more than 60 entries.

I want the loops to run to the end and the verdict to come after them. Each failed lookup adds its text to a list, and one assertion then requires the list to be empty. A parameterized runner would also separate the themes, but it would still stop at the first missing name within each theme and would mean changing how the class runs. Keeping the two loops and the existing wording of each entry is the smaller step. The list belongs outside the theme loop, since a list per theme would again hide the later themes.

Take body_text_color missing from both Theme_Ts_light and Theme_Now_dark. Today the run ends at the light theme with a single "body_text_color unset in" message, and the Now theme is never reached. With the collected list, the failure opens with "2 unset theme attributes:" and gives one line for each of the two themes, in loop order. With nothing missing, the list is empty and the test moves on, as it does now, to comparing the light and dark body text colors.

What counts as a failure does not change: any lookup that returns false still fails the test, and references are still followed. The new assertion has to come before the color comparison, because a theme without body_text_color could otherwise fail there first and bury the useful list. The size check on names stays ahead of the loops, so an empty list of gaps cannot come from having checked too few names.

@@ -58,6 +58,9 @@
         // Guards against the regex matching too few names, which would let the loop pass with
         // little checked.
         assertTrue(names.size() > 60);
+        // Gaps of all themes are collected first, so that one failing run lists every one of
+        // them.
+        List<String> unset = new ArrayList<>();
         for (int theme : new int[] { R.style.AppTheme, R.style.Theme_Ts_light, R.style.Theme_Ts_dark, R.style.Theme_Now_dark }) {
             Context context = new ContextThemeWrapper(app, theme);
             for (String name : names) {
@@ -65,12 +68,16 @@
                 // text.
                 int attr = app.getResources().getIdentifier(name, "attr", app.getPackageName());
                 TypedValue value = new TypedValue();
-                // true follows references to the final value; the message names the attr and the
+                // true follows references to the final value; each entry names the attr and the
                 // theme.
-                assertTrue(name + " unset in " + app.getResources().getResourceEntryName(theme),
-                        context.getTheme().resolveAttribute(attr, value, true));
+                if (!context.getTheme().resolveAttribute(attr, value, true)) {
+                    unset.add(name + " unset in " + app.getResources().getResourceEntryName(theme));
+                }
             }
         }
+        // Checked before the colors below, which need body_text_color to be set.
+        assertTrue(unset.size() + " unset theme attributes:\n" + String.join("\n", unset),
+                unset.isEmpty());
         assertNotEquals(ThemeAttrs.resolveColor(new ContextThemeWrapper(app, R.style.Theme_Ts_light), R.attr.body_text_color),
                 ThemeAttrs.resolveColor(new ContextThemeWrapper(app, R.style.Theme_Ts_dark), R.attr.body_text_color));
     }
